When the earned-points records fail to load, the screen tells the user nothing lasting. A network error is only written to the log, an unsuccessful or empty reply does nothing, and a server refusal is a toast that fades. The user cannot tell a failed load from an account without points and has no way to try again in place. A failed load should say so where the list would be, and tapping that text should load again. A success reply without data should read as no records. Re-login, server toasts and records already listed stay as they are.

The fragment has two views for its result: the list and a text that says there are no records. Today they are touched in only one situation, a reply with code 0 whose data object is present. Every other outcome leaves both views as they were. The comment in onError says so outright: failures are only logged, and the two views keep their current visibility.

That leaves several quiet dead ends. With the connection down, onError calls super and writes a log line the user never sees. If response.isSuccessful() is false, the if has no else, so nothing happens. If Gson returns null, as it does for an empty body, the null check has no else either. A non-zero code other than 3 shows the server's message as a toast, and when that fades the screen looks as it did before the request.

What the user sees in those cases depends on how the layout sets the initial visibility of the no-data text, which I still have to check. If it starts hidden, the area is blank. If it starts visible, a failed load claims there are no records, which is worse. Either way the cause is the same: the code has no notion of a failed load as something to display.

I want one failed state that all of these paths reach, offering a retry in the same spot. The no-data text view is the natural carrier, since it already occupies the list's place when there is nothing to show. A separate error view would need a layout change and a third visibility to keep in step with the other two. A toast from onError would be smaller, but it fades just like the existing one and gives nothing to tap.

Sharing the view means its wording changes, so the text the layout gives it has to survive. I read tvNoData.getText() once, right after the view is found, and keep it in noDataText. A genuine empty result then always shows the original wording, even after an earlier failure replaced it. The failed wording is a constant in the class, in Chinese like the log messages already there.

Tapping must work only in the failed state. Android has a small trap here: setOnClickListener makes the view clickable whatever listener it receives, so passing null later does not make the text inert. I therefore attach one listener when the view is created, switch clickability off immediately, and let showMessage switch it per state. The no-data text stays untappable, which is right because repeating a successful request is not what is being offered.

A retry hides the text and calls getGetIntegral again. Hiding it means a second tap has nothing to land on while the request runs, so I need no separate in-flight flag that every callback path would have to reset. The cost is that the area is empty until the reply comes. A loading text would be friendlier, but it would stay on screen after a code 3 reply, since that branch deliberately leaves the views alone.

Code 3 keeps its behaviour: the message goes to ReLoginUtils and neither view changes in that branch. If a retry is answered with code 3, the failed text has already been hidden and does not come back. I accept that, because the re-login helper probably takes the user away from this screen, and a prompt to reload with a rejected token would not help.

Code 0 with a null data object needs a decision. The server has accepted the request and sent nothing, so I treat it like a null or empty year list and show the no-data text. Calling it a failure would invite retries that most likely return the same answer. Passing null into showRecords in that case lets the existing null-or-empty test cover all three forms.

Some concrete inputs show the difference. A reply that parses to code 5 with the message "busy" gives only a toast today; afterwards it gives the same toast, hides the list and shows the tappable failed text. A reply with code 0 and null data does nothing today, because data != null is false; afterwards it shows the layout's no-data wording. A code 0 reply with two year results still makes the list visible, hides the text and attaches a new AllIntegralRvAdapter built from those two entries.

A failure must not take away records that are already on screen. At present a late error leaves a filled list alone, and I keep that by having showLoadFailed act only while the RecyclerView has no adapter. The adapter is attached only when there are rows, so its presence is a fair sign that records were received. A retry can start only from the failed text, where no adapter exists, so this check never swallows the outcome of a retry.

Callers are not affected. IntegralDetailActivity obtains the fragment through newInstance() without arguments, and that stays sufficient. The retry goes through the same method as the first load, so it carries the same tag and onDestroy cancels it as well. One thing I leave alone is a body that is not valid JSON: fromJson would throw inside onSuccess exactly as it does now, and deciding how to treat a malformed reply is a separate question.

A test should drive the callback outcomes and look at both views. An error, an unsuccessful response, an empty body and code 5 should each end with the list gone and the failed text visible and clickable. A tap should hide the text and send exactly one more request. A failure followed by an empty result should show the original no-data wording and no longer respond to taps. Finally, a filled list followed by an error should remain visible with its adapter in place.

@@ -3,7 +3,8 @@
  * there are none. initData sets the list's layout manager and calls getGetIntegral. That method
  * posts the stored token to the statistics endpoint and fills the RecyclerView from the parsed
  * year results. Code 3 sends the user to re-login, and any other non-zero code shows the server
- * message. Requests are tagged with this fragment, so onDestroy can cancel any that are still
+ * message. A failed load shows a text in place of the list, and tapping it sends the request
+ * again. Requests are tagged with this fragment, so onDestroy can cancel any that are still
  * pending.
  */
 package com.mimevia.pttlearn.ui.fragment;
@@ -32,14 +33,28 @@
 import java.util.List;
 
 public class GetIntegralFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     RecyclerView rvGetIntegral;
     TextView tvNoData;
+    // The wording the layout gives tvNoData. The same view also shows the load-failed text, so the
+    // wording is kept here to be put back for an empty result.
+    private CharSequence noDataText;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_get_integral, container, false);
         rvGetIntegral = view.findViewById(R.id.rv_get_integral);
         tvNoData = view.findViewById(R.id.tv_no_data_get_integral);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the load-failed text should be.
+        tvNoData.setClickable(false);
         return view;
     }
 
@@ -77,45 +92,71 @@
                                 int code = integralStatistics.getCode();
                                 if (code == 0) {
                                     IntegralStatistics.DataBean data = integralStatistics.getData();
-                                    if (data != null) {
-                                        List<IntegralStatistics.DataBean.YearResultBean> yearResult = data.getYearResult();
-                                        // A null or empty year-result list hides the list and
-                                        // shows the no-data text. Both branches toggle the two
-                                        // views together, so only one of them is visible after a
-                                        // reply.
-                                        if (yearResult == null || yearResult.size() == 0) {
-                                            rvGetIntegral.setVisibility(View.GONE);
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rvGetIntegral.setVisibility(View.VISIBLE);
-                                            tvNoData.setVisibility(View.GONE);
-                                            // The adapter is given the response list itself, and a
-                                            // new adapter replaces any earlier one.
-                                            AllIntegralRvAdapter adapter = new AllIntegralRvAdapter(yearResult, getContext());
-                                            rvGetIntegral.setAdapter(adapter);
-                                        }
-                                    }
+                                    // Code 0 without any data counts as having no records.
+                                    showRecords(data == null ? null : data.getYearResult());
                                 } else if (code == 3) {
                                     // Code 3 hands the server message to the re-login helper and
                                     // leaves the list views unchanged.
                                     ReLoginUtils.needReLogin(getContext(), integralStatistics.getMessage());
                                 } else {
                                     ToastUtils.showLong(integralStatistics.getMessage());
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged. The list and the no-data text keep their
-                        // current visibility.
+                        // Failures are logged, and the user is offered another try.
                         super.onError(response);
                         LogUtils.d("获取获得积分onError:" + response.body());
+                        showLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Shows the year results, or the no-data text when they are null or empty. Both branches
+     * toggle the two views together, so only one of them is visible afterwards.
+     */
+    private void showRecords(List<IntegralStatistics.DataBean.YearResultBean> yearResult) {
+        if (yearResult == null || yearResult.size() == 0) {
+            showMessage(noDataText, false);
+        } else {
+            rvGetIntegral.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            // The adapter is given the response list itself, and a new adapter replaces any
+            // earlier one.
+            AllIntegralRvAdapter adapter = new AllIntegralRvAdapter(yearResult, getContext());
+            rvGetIntegral.setAdapter(adapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // An adapter means records were already received, and a later failure must not hide them.
+        if (rvGetIntegral.getAdapter() == null) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        rvGetIntegral.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden until the reply arrives, so a second tap cannot start a second request.
+        tvNoData.setVisibility(View.GONE);
+        getGetIntegral();
+    }
 
     @Override
     public void onDestroy() {
